In the AsyncAPI 3.0 servers table, a row gets its pathname, protocol, version and description only when its stored URL equals the server's address with every variable at its default. If a server declares an env variable defaulting to prod and the endpoint uses staging, the row shows the raw URL and placeholders, although the document describes that server. A variable with no default has the same problem once a real value is filled in. Such rows should show the matching server's details, with host and pathname carrying the endpoint's own values, and the row's host lookup and renaming should agree. Rows that match today must not change.

The table joins two sources: the endpoint URL stored for each row, and the servers described in the AsyncAPI document. The join is a plain map lookup. Both getValueAt and getHostForRow take the stored URL and ask specDataByUrl for it, and if the string is not a key there is no record, so the host falls back to the raw URL and the other spec columns have nothing to show but the placeholder.

The keys come from indexServer. It replaces each declared variable by its default in the host and the pathname, then stores one record under the resolved host and, when there is a pathname, under the host plus the pathname. A server with variables describes a family of addresses, but only one member of that family ever becomes a key. That is the cause of the problem, because choosing a value other than the default is the reason a server declares a variable at all.

Take a server with host "{env}.broker:9092", pathname "/v1", protocol "kafka", and env defaulting to "prod". The present lines store "prod.broker:9092" and "prod.broker:9092/v1". A row holding "prod.broker:9092/v1" is fine. A row holding "staging.broker:9092/v1" finds nothing, so its host column reads "staging.broker:9092/v1" and pathname and protocol are dashes, although every one of those facts is in the document.

The case without a default is sharper. With host "localhost:{port}", pathname "/kafka" and no default for port, substituteVariables leaves the braces in place, so the keys are "localhost:{port}" and "localhost:{port}/kafka". An endpoint that still carries the braces matches, and the existing tests rely on that. As soon as someone fills in a real port, "localhost:9092/kafka" matches nothing.

One way out is to index every combination of allowed values. That only helps when a document lists the values, it multiplies quickly with several variables, and it does nothing for a free variable such as a port. I prefer to keep the server's address as a template and ask whether a stored URL fits it. The number of templates is then at most two per server, one for the host and one for host plus pathname, mirroring the two keys the index already uses.

The exact index stays and is consulted first. Any URL that is a key today therefore returns the same record as today, including the URL with unfilled braces and anything put there by remapSpecData. Templates only come into play where the lookup yields null at present, so the change is confined to rows that currently show no spec data.

To build a template I walk over the "{name}" placeholders, quote the literal text between them so that dots and colons mean themselves, and turn each declared variable into a capturing group of one or more characters other than a slash. A name in braces that the server does not declare is left as literal text, which agrees with the present substitution, since that only touches declared variables. If the same variable occurs twice, the second occurrence becomes a back reference, so both places must hold the same value.

Excluding the slash matters. It keeps a host template from swallowing a pathname, so "{env}.broker:9092" does not claim "staging.broker:9092/v2", and it keeps a URL with a scheme in front from being read as a variable value. The price is that a pathname variable whose chosen value itself contains a slash is not recognised, unless that value is the default, which the exact index covers. I accept that, because guessing there could attach a row to the wrong server.

Several templates can fit one URL. A document may hold both "{env}.broker:9092" and "{host}:{port}", and "staging.broker:9092" satisfies both. I pick the template with the most literal text: the first has the 12 characters of ".broker:9092" and the second only the colon. On a tie the later server wins, the same rule indexServer already follows when two servers resolve to one key. A server whose whole host is a variable will claim any otherwise unmatched host, which is what such a declaration says.

Once a template is chosen, the record has to be resolved with the values found in the URL rather than the defaults. I start from the defaults and lay the captured values over them, then run the same substitution. For "staging.broker:9092/v1" that gives host "staging.broker:9092", pathname "/v1" and protocol "kafka". If the row holds only the host, variables that occur solely in the pathname keep their defaults, while a pathname such as "/{env}/events" becomes "/staging/events".

This means substituteVariables should take plain name and value pairs instead of ServerVariable objects, with a small step before it that collects the defaults and skips those that are null. Building the record moves into one method used by both the index and the template lookup, so the two cannot drift apart. A failure on a malformed variable still happens while indexing, before its template is stored, so painting a cell does not run into it later.

getHostForRow must go through the same search. The overview panel reads it for the selected row and later passes an old URL and a new host to remapSpecData. For the staging row it now returns "staging.broker:9092" without the pathname, matching column 0. remapSpecData must also find the old record this way, otherwise renaming a row known only through a template would lose its details.

For the new URL in remapSpecData I keep the exact check and do not let a fitting template stop the copy. A renamed row then stays with the server it came from, instead of jumping to whichever template happens to fit. The copied record keeps the old pathname, as it does now, so a pathname that repeats a host variable shows the old value until the model is built again.

Tests should pin the staging row in all spec columns and in getHostForRow, the port without a default, and a bare host whose pathname repeats a host variable. Others should cover the more literal template winning over the looser one, a repeated variable with two different values not matching, and a URL with an extra path segment staying raw. A rename starting from a template row should keep its description, and a row at the defaults should give what it gives today. The search runs per cell, but over a short list and short strings, so I see no reason to store its results.

@@ -4,7 +4,9 @@
  * service's stored definition, converting YAML to JSON first, and parses it with the Apicurio data
  * models library. If the result is a 3.0 document, every server with a non-blank host is indexed
  * under its host, and also under host plus pathname, after variable defaults have been
- * substituted. getValueAt looks up each row's stored URL from parent column 0 in that index, while
+ * substituted. A server with variables is also kept as a URL template, so a row that holds other
+ * values for those variables still finds it. getValueAt looks up each row's stored URL from parent
+ * column 0 in the index first and among the templates second, while
  * the environment and authorization columns come from parent columns 1 and 2. A failure during
  * loading is logged and keeps only what was indexed so far.
  */
@@ -22,8 +24,13 @@
 import io.apicurio.datamodels.models.asyncapi.v30.AsyncApi30Document;
 import io.apicurio.datamodels.models.asyncapi.v30.AsyncApi30Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +41,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(AsyncApi3xServersTableModel.class);
 
 	/**
+	 * A variable reference such as "{env}" in a host or pathname; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+	/**
 	 * Placeholder shown for any blank cell value or a value of "--".
 	 */
 	static final String EMPTY = "\u2014";
@@ -49,10 +61,39 @@
 			String protocolVersion, String description) {}
 
 	/**
+	 * The address of a server with its variables left open. Group n + 1 of the pattern captures the
+	 * value of variableNames.get(n), and literalLength counts the characters outside variables.
+	 */
+	private record UrlTemplate(AsyncApi30Server server, Pattern pattern,
+			List<String> variableNames, int literalLength) {
+
+		boolean matches(String url) {
+			return pattern.matcher(url).matches();
+		}
+
+		Map<String, String> valuesIn(String url) {
+			Map<String, String> values = new HashMap<>();
+			Matcher matcher = pattern.matcher(url);
+			if (matcher.matches()) {
+				for (int i = 0; i < variableNames.size(); i++) {
+					values.put(variableNames.get(i), matcher.group(i + 1));
+				}
+			}
+			return values;
+		}
+	}
+
+	/**
 	 * One record can sit under two keys. For example, host "broker:9092" with pathname "/v1" is
 	 * stored under both "broker:9092" and "broker:9092/v1".
 	 */
 	private final Map<String, SpecServerData> specDataByUrl = new HashMap<>();
+
+	/**
+	 * Templates of the servers that use variables, in document order. They are consulted only for
+	 * URLs that specDataByUrl does not hold.
+	 */
+	private final List<UrlTemplate> urlTemplates = new ArrayList<>();
 
 	public AsyncApi3xServersTableModel(MessageDrivenService service) {
 		super((Interface) service);
@@ -74,7 +115,7 @@
 		// Parent column 0 holds the endpoint URL as stored, which is the key used for the spec
 		// lookup.
 		String url = (String) super.getValueAt(rowIndex, 0);
-		SpecServerData spec = url != null ? specDataByUrl.get(url) : null;
+		SpecServerData spec = findSpec(url);
 
 		String value = switch (columnIndex) {
 		// With no matching spec, the host column shows the raw stored URL and the other spec
@@ -100,6 +141,35 @@
 	}
 
 	/**
+	 * Finds the server a stored URL belongs to. An exact entry always wins. Otherwise the matching
+	 * template with the most literal text is used, and a later server wins a tie.
+	 */
+	private SpecServerData findSpec(String url) {
+		if (url == null) {
+			return null;
+		}
+		SpecServerData exact = specDataByUrl.get(url);
+		if (exact != null) {
+			return exact;
+		}
+		UrlTemplate best = null;
+		for (UrlTemplate template : urlTemplates) {
+			if (template.matches(url)
+					&& (best == null || template.literalLength >= best.literalLength)) {
+				best = template;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		// Variables that the URL does not show, such as those of a missing pathname, keep their
+		// defaults.
+		Map<String, String> values = defaultValues(best.server);
+		values.putAll(best.valuesIn(url));
+		return resolveServer(best.server, values);
+	}
+
+	/**
 	 * Every exception is swallowed here, so a broken definition still produces a usable table with
 	 * fewer spec details.
 	 */
@@ -157,29 +227,69 @@
 	}
 
 	private void indexServer(AsyncApi30Server server, String host) {
+		// For example, host "{env}.broker:9092" with env defaulting to "prod" is indexed as
+		// "prod.broker:9092".
+		SpecServerData specData = resolveServer(server, defaultValues(server));
+
+		// A later server that resolves to the same host or URL overwrites the earlier entry.
+		specDataByUrl.put(specData.host, specData);
+		if (!StringUtils.isBlank(specData.pathname)) {
+			specDataByUrl.put(specData.host + specData.pathname, specData);
+		}
+
+		// The templates cover the same two forms for all other variable values.
+		addTemplate(server, host);
+		if (!StringUtils.isBlank(server.getPathname())) {
+			addTemplate(server, host + server.getPathname());
+		}
+	}
+
+	/**
+	 * Stores text as a template if it refers to a declared variable. A value is any run of
+	 * characters without "/", and a repeated variable must have the same value each time.
+	 */
+	private void addTemplate(AsyncApi30Server server, String text) {
+		Map<String, ServerVariable> variables = server.getVariables();
+		if (MapUtils.isEmpty(variables)) {
+			return;
+		}
+		StringBuilder regex = new StringBuilder();
+		List<String> names = new ArrayList<>();
+		int literalLength = 0;
+		int literalStart = 0;
+		Matcher placeholder = PLACEHOLDER.matcher(text);
+		while (placeholder.find()) {
+			String name = placeholder.group(1);
+			// An undeclared name stays part of the literal text.
+			if (!variables.containsKey(name)) {
+				continue;
+			}
+			regex.append(Pattern.quote(text.substring(literalStart, placeholder.start())));
+			literalLength += placeholder.start() - literalStart;
+			literalStart = placeholder.end();
+			int known = names.indexOf(name);
+			if (known >= 0) {
+				regex.append('\\').append(known + 1);
+			} else {
+				names.add(name);
+				regex.append("([^/]+)");
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		regex.append(Pattern.quote(text.substring(literalStart)));
+		literalLength += text.length() - literalStart;
+		urlTemplates.add(new UrlTemplate(
+				server, Pattern.compile(regex.toString()), names, literalLength));
+	}
+
+	private SpecServerData resolveServer(AsyncApi30Server server, Map<String, String> values) {
 		String pathname = server.getPathname();
-		Map<String, ServerVariable> variables = server.getVariables();
-
-		String resolvedHost = host;
-		String resolvedPathname = pathname;
-		// Substitution runs only when the server declares variables. For example, host
-		// "{env}.broker:9092" with env defaulting to "prod" becomes "prod.broker:9092".
-		if (MapUtils.isNotEmpty(variables)) {
-			resolvedHost = substituteVariables(host, variables);
-			if (pathname != null) {
-				resolvedPathname = substituteVariables(pathname, variables);
-			}
-		}
-
-		SpecServerData specData = new SpecServerData(
-				resolvedHost, resolvedPathname,
+		return new SpecServerData(
+				substituteVariables(server.getHost(), values),
+				pathname != null ? substituteVariables(pathname, values) : null,
 				server.getProtocol(), server.getProtocolVersion(), server.getDescription());
-
-		// A later server that resolves to the same host or URL overwrites the earlier entry.
-		specDataByUrl.put(resolvedHost, specData);
-		if (!StringUtils.isBlank(resolvedPathname)) {
-			specDataByUrl.put(resolvedHost + resolvedPathname, specData);
-		}
 	}
 
 	/**
@@ -188,17 +298,18 @@
 	 */
 	public String getHostForRow(int row) {
 		String storedUrl = (String) super.getValueAt(row, 0);
-		SpecServerData spec = storedUrl != null ? specDataByUrl.get(storedUrl) : null;
+		SpecServerData spec = findSpec(storedUrl);
 		return spec != null ? spec.host : storedUrl;
 	}
 
 	/**
 	 * Copies the old record under newUrl with newUrl as its host and keeps the old key. It does
-	 * nothing if newUrl is already mapped or oldUrl is unknown.
+	 * nothing if newUrl is already mapped or oldUrl is unknown. A template that fits newUrl does not
+	 * count as a mapping, so a renamed row stays with the server it came from.
 	 */
 	public void remapSpecData(String oldUrl, String newUrl) {
 		if (!specDataByUrl.containsKey(newUrl)) {
-			SpecServerData spec = specDataByUrl.get(oldUrl);
+			SpecServerData spec = findSpec(oldUrl);
 			if (spec != null) {
 				specDataByUrl.put(newUrl, new SpecServerData(
 						newUrl, spec.pathname(), spec.protocol(),
@@ -221,16 +332,31 @@
 	}
 
 	/**
-	 * Replaces every occurrence of "{name}" with that variable's default. A variable with a null
-	 * default leaves its placeholder in the text.
-	 */
-	private String substituteVariables(String template, Map<String, ServerVariable> variables) {
+	 * Collects the defaults of the server's variables in declaration order. A variable with a null
+	 * default is left out.
+	 */
+	private Map<String, String> defaultValues(AsyncApi30Server server) {
+		Map<String, String> values = new LinkedHashMap<>();
+		Map<String, ServerVariable> variables = server.getVariables();
+		if (MapUtils.isNotEmpty(variables)) {
+			for (Map.Entry<String, ServerVariable> entry : variables.entrySet()) {
+				String defaultValue = entry.getValue().getDefault();
+				if (defaultValue != null) {
+					values.put(entry.getKey(), defaultValue);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces every occurrence of "{name}" with the value given for that name. A variable without
+	 * a value leaves its placeholder in the text.
+	 */
+	private String substituteVariables(String template, Map<String, String> values) {
 		String result = template;
-		for (Map.Entry<String, ServerVariable> entry : variables.entrySet()) {
-			String defaultValue = entry.getValue().getDefault();
-			if (defaultValue != null) {
-				result = result.replace("{" + entry.getKey() + "}", defaultValue);
-			}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			result = result.replace("{" + entry.getKey() + "}", entry.getValue());
 		}
 		return result;
 	}
